Every camera event relay in the camera controller repeats the same "is there a listener?" check. Future callbacks would need the same check again. The relays should forward events unconditionally, and a controller built without a listener should still quietly ignore camera events.

The controller stores the CameraEventListener passed to its constructor and relays onCameraOpen, onCameraClose and onCameraError to it. Because the listener may be null, each relay wraps its single forwarding call in an identical null check. The check belongs to the question "was a listener supplied?", which is settled once, at construction. Repeating it in every callback is noise. Any callback added to CameraEventListener later would have to remember it too.

I want to settle the question once. The class implements CameraEventListener with only these three methods and is not abstract, so the interface has exactly these three to implement. That means a small static no-op implementation can stand in for a missing listener. The constructor stores either the given listener or that no-op. The field becomes final, and each relay becomes a plain one-line forward. I prefer this to a shared helper that takes the call as an argument. A helper would still test for null on every event and would need a callback object per call. The substitute object removes the branch entirely.

Making the field final and non-null has one ordering consequence. Today the constructor builds Camera2Device or DeviceCamera, passing this, before assigning listener. With a non-null invariant, the assignment has to come first, so a relay can never see a null field. As a result, an event fired while the implementation is still being constructed now reaches the caller's listener instead of being dropped. The implementations probably do not fire events from their constructors, so in practice nothing changes. The service factory always passes its lifecycle listener, and that path behaves exactly as before. The state field, start, stop, teardown and isStarted are untouched.

For example, with a null listener and a camera error, today the check fails and nothing happens. Afterwards the no-op's onCameraError runs and nothing happens either. With a real listener L, onCameraOpen reaches L.onCameraOpen in both versions. A test should build the controller with a null listener and fire all three events without an exception. It should also check that a mock listener receives each event once.

@@ -19,19 +19,34 @@
 
     public static final String NAME = "camera";
 
-    private CameraEventListener listener;
+    /** Stands in for a missing listener so that camera events can be relayed unconditionally. */
+    private static final CameraEventListener NO_LISTENER = new CameraEventListener() {
+        @Override
+        public void onCameraOpen() {
+        }
+
+        @Override
+        public void onCameraClose() {
+        }
+
+        @Override
+        public void onCameraError() {
+        }
+    };
+
+    private final CameraEventListener listener;
     private Service.CameraState state = Service.CameraState.STOPPED;
 
     private CameraController cameraImpl;
 
 
     public CameraController2(final Context context, CameraEventListener listener, final StartupConfiguration configuration, final int textureId) {
+        this.listener = listener != null ? listener : NO_LISTENER;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && configuration.isCamera2Enabled()) {
             cameraImpl = new Camera2Device(context, configuration, this, textureId);
         } else {
             cameraImpl = new DeviceCamera(context, configuration, this, textureId);
         }
-        this.listener = listener;
     }
 
 
@@ -65,9 +80,7 @@
 
     @Override
     public void onCameraOpen() {
-        if (listener != null) {
-            listener.onCameraOpen();
-        }
+        listener.onCameraOpen();
     }
 
     @Override
@@ -77,9 +90,7 @@
 
     @Override
     public void onCameraClose() {
-        if (listener != null) {
-            listener.onCameraClose();
-        }
+        listener.onCameraClose();
     }
 
     @Override
@@ -90,9 +101,7 @@
 
     @Override
     public void onCameraError() {
-        if (listener != null) {
-            listener.onCameraError();
-        }
+        listener.onCameraError();
     }
 
     @Override
